Long pages are the main reason to take a long screenshot, yet they are where capturing fails. The page is only ever captured at full size, so if memory runs out the user gets no picture at all. A very tall page should still give a complete, readable picture, at reduced size if that is what fits. Proportions should be kept and no part of the page cut off. Pages that fit today must come out exactly as they do now. Callers should still get null when no reasonable size fits, or when the page has no valid size.

The weakness sits in captureWebView. On API 21 and later it takes the view width and the content height times the zoom scale, asks for one ARGB_8888 bitmap of that size, and draws the WebView into it. Before API 21 it does the same with the width and height of a captured Picture. In both branches there is exactly one size, and an OutOfMemoryError at that size ends in the catch block that sets bitmap to null.

That catch block is right not to crash the caller, but it gives up early. An ARGB_8888 bitmap costs four bytes per pixel, so its cost grows directly with the length of the page. The longer the page, the more a user wants this feature, and the more likely they are to get nothing. Failing to fit at full size says nothing about whether the page would fit at three quarters of it.

Some numbers make this concrete. Take a view 1080 pixels wide with a content height of 12000 at scale 3. The height comes to 36000, and the bitmap needs 1080 times 36000 times 4, which is 155,520,000 bytes. If about 100 million bytes can be allocated, the present lines return null. At three quarters per side the bitmap is 810 by 27000 and needs 87,480,000 bytes, which fits.

What the callers do with the result matters too. The capture screen calls captureWebView once for the bitmap it keeps as its shot, and has another call whose result goes straight into saveBitmapAsPng. If the first bitmap is still alive when the second is made, which is probable, the second capture has less memory to work with than the first. A picture that can be previewed could then fail to save, so a smaller result is especially useful there.

I want the shrinking to happen inside captureWebView, so that every caller benefits without changing. The method keeps its name, its result type and its null contract. The full size is always tried first, with the same dimensions as now and an unscaled canvas, so a page that fits today yields the same pixels. Only a case that returns null today can return something different, namely a smaller bitmap.

One alternative is to work out in advance how large a bitmap can be, from the free heap reported by the runtime. I don't trust that: on newer Android versions bitmap pixels live in native memory, not on the Java heap, so the figure would be wrong in one direction or the other. Trying an allocation and reacting to the OutOfMemoryError, which the code already treats as an expected outcome, asks the platform the real question.

Another alternative is RGB_565, which halves the cost and keeps the resolution. It has no alpha channel, though, so a page with a transparent background would come out on black, and gradients would band. It also buys only one step. Cutting the page off at some height would save memory as well, but the documented promise here is the whole page, and a screenshot that silently loses its end is worse than a small one.

So I settle on a short list of ratios per side: 1, 0.75, 0.5 and 0.25. Memory falls with the square of the ratio, so the steps need about 56 percent, 25 percent and 6 percent of the full amount. The first step is gentle, so a page that barely misses loses little detail. I stop at a quarter because ordinary text below that is unlikely to be readable, and an unreadable picture is no better than a null the caller can report.

Both branches need the same loop, and they differ only in what they draw. I put the loop in a private renderPage method and pass the drawing in through a tiny private interface, with one anonymous class for the WebView and one for the Picture. The webView parameter and the picture local become final so the anonymous classes can use them whatever the language level. Making a parameter final has no effect on callers.

Drawing belongs inside the attempt, not just the allocation. Today an OutOfMemoryError thrown while webView.draw or picture.draw runs is caught by the same catch as one from createBitmap, so both count as running out of memory. In the loop, a failed draw recycles its partly painted bitmap before the next attempt, because otherwise the large buffer could still be held while the smaller one is requested. The cost is that a page may be drawn up to four times, but only when memory is short.

The scaled canvas needs care with rounding. Each side is rounded to a whole pixel, so a width of 1079 at 0.75 is 809.25 and becomes 809. If I scaled the canvas by 0.75 itself, the page could miss or overshoot the last column or row. I therefore scale each axis by the real bitmap side divided by the page side, which makes the page fill the bitmap exactly. The proportions differ by less than a pixel, and a side never drops below 1.

Invalid sizes have to behave as they do now. A content height of 0 makes createBitmap throw IllegalArgumentException, which is caught and becomes null. If my rounding lifted every side to at least 1, that page would suddenly give a one pixel strip. So at ratio 1 the side is used untouched, the exception still leaves renderPage on the first attempt, and the existing catch turns it into null. The Picture branch keeps its own check for an empty picture.

The outer OutOfMemoryError catch stays as well, since capturePicture runs outside renderPage and may run out of memory by itself. Its comment has to change, because a failed allocation no longer leads straight there. The method comment and the class comment should say that the bitmap may be smaller than the page, since a caller that lays out the picture by its pixel width could notice. The helpers run between the existing AppMethodBeat calls for 4286, so I add no new ids.

A test should pin four things. A page that fits comes back at full width and height. A WebView subclass whose draw throws OutOfMemoryError on the first call gives a bitmap with sides at three quarters, and its last row holds the bottom of the page. One whose draw always throws gives null after four calls. A content height of 0 gives null without draw being called at all.

@@ -3,7 +3,8 @@
  * CacheManager cache directory, then passes each saved file to AlbumUtils. captureWebView produces
  * the bitmap and saveBitmapAsPng writes it out and recycles it. md5Hex supplies the file name by
  * hashing the current time in milliseconds. A caller should not use a bitmap after handing it to
- * saveBitmapAsPng, because it is recycled on the way out.
+ * saveBitmapAsPng, because it is recycled on the way out. A page too large for memory at full size
+ * is captured whole at a reduced size, so the bitmap can have fewer pixels than the page.
  */
 package com.velvatra.android.h5container.util;
 
@@ -27,6 +28,22 @@
 import java.util.Locale;
 
 public class ScreenShotUtils {
+    /**
+     * Side length ratios that a capture tries in turn, largest first, until one fits in memory.
+     * Memory falls with the square of the ratio: 0.75 needs about 56 percent of the full size, 0.5
+     * needs a quarter and 0.25 a sixteenth. Ordinary page text is hardly readable below 0.25, so
+     * the list ends there.
+     */
+    private static final float[] CAPTURE_RATIOS = {1f, 0.75f, 0.5f, 0.25f};
+
+    /**
+     * Draws a page in full-size page coordinates. Any shrinking is already set on the canvas, and
+     * one capture may call paint several times, each time with a fresh canvas.
+     */
+    private interface PagePainter {
+        void paint(Canvas canvas);
+    }
+
     /**
      * Hashes the UTF-8 bytes of s with MD5 and returns 32 lowercase hex digits. Any exception
      * returns an empty string, including the NullPointerException from a null s.
@@ -135,10 +152,12 @@
     }
 
     /**
-     * Draws the whole page, not only the visible area, into an ARGB_8888 bitmap. It returns null
-     * when allocation runs out of memory or the size is invalid.
-     */
-    public static Bitmap captureWebView(WebView webView) {
+     * Draws the whole page, not only the visible area, into an ARGB_8888 bitmap. The bitmap has the
+     * full page size when memory allows it. Otherwise the same page is drawn smaller, down to a
+     * quarter of each side, so callers should read the size from the bitmap. It returns null when
+     * even the smallest size runs out of memory or the size is invalid.
+     */
+    public static Bitmap captureWebView(final WebView webView) {
         Bitmap bitmap;
         AppMethodBeat.i(4286);
         try {
@@ -148,24 +167,34 @@
                 // Height is the content height, in CSS pixels, times the zoom scale, rounded: 1200
                 // at scale 2.5 gives (int)(3000 + 0.5) = 3000. A width of 0 becomes 1, but a zero
                 // height still throws IllegalArgumentException, which is caught below.
-                bitmap = Bitmap.createBitmap(viewWidth == 0 ? 1 : viewWidth, (int) ((webView.getContentHeight() * scale) + 0.5d), Bitmap.Config.ARGB_8888);
-                webView.draw(new Canvas(bitmap));
+                int pageWidth = viewWidth == 0 ? 1 : viewWidth;
+                int pageHeight = (int) ((webView.getContentHeight() * scale) + 0.5d);
+                bitmap = renderPage(pageWidth, pageHeight, new PagePainter() {
+                    @Override
+                    public void paint(Canvas canvas) {
+                        webView.draw(canvas);
+                    }
+                });
             } else {
                 // Before API 21 the content is captured as a Picture. An empty picture yields null
                 // instead of a bitmap.
-                Picture picture = webView.capturePicture();
+                final Picture picture = webView.capturePicture();
                 int width = picture.getWidth();
                 int height = picture.getHeight();
                 if (width > 0 && height > 0) {
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    picture.draw(new Canvas(bitmap));
+                    bitmap = renderPage(width, height, new PagePainter() {
+                        @Override
+                        public void paint(Canvas canvas) {
+                            picture.draw(canvas);
+                        }
+                    });
                 } else {
                     bitmap = null;
                 }
             }
         } catch (OutOfMemoryError e) {
-            // Tall pages at a high scale can exceed the heap, so allocation failure returns null
-            // rather than crashing the caller.
+            // renderPage deals with bitmaps that do not fit. Running out of memory anywhere else,
+            // such as while the Picture is captured, returns null rather than crashing the caller.
             bitmap = null;
         } catch (IllegalArgumentException e) {
             bitmap = null;
@@ -173,4 +202,47 @@
         AppMethodBeat.o(4286);
         return bitmap;
     }
+
+    /**
+     * Paints a page of width by height pixels into a new ARGB_8888 bitmap, going down
+     * CAPTURE_RATIOS until one size fits in memory. It returns null when none fits. An invalid size
+     * throws IllegalArgumentException on the first attempt.
+     */
+    private static Bitmap renderPage(int width, int height, PagePainter painter) {
+        for (float ratio : CAPTURE_RATIOS) {
+            Bitmap bitmap = null;
+            try {
+                int bitmapWidth = scaleLength(width, ratio);
+                int bitmapHeight = scaleLength(height, ratio);
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                if (ratio != 1f) {
+                    // The sides are rounded to whole pixels, so each axis is scaled by its real
+                    // quotient. The page then fills the bitmap exactly, without an empty or cut
+                    // last row or column.
+                    canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+                }
+                painter.paint(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Drawing can run out of memory as well. The partly painted bitmap is released
+                // first, so that its pixels do not stand in the way of the next, smaller one.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns length unchanged at ratio 1, so that an invalid length stays invalid. At any other
+     * ratio it returns the rounded product, but at least 1: 1079 at 0.75 gives 809.
+     */
+    private static int scaleLength(int length, float ratio) {
+        if (ratio == 1f) {
+            return length;
+        }
+        return Math.max(1, Math.round(length * ratio));
+    }
 }
